The income tab of the points screen gives the user no feedback. While the request is out, the list is blank. When the server returns no records, it is just as blank. When the request fails, or the reply does not report success, nothing changes and there is no way to try again without leaving the screen.

The tab should say when it is loading and when there are no income records. After a failure it should show a message that reloads when tapped. Rows that load successfully must display exactly as they do today.

Today onCreateView inflates the layout, iniview builds an empty list and attaches it to the adapter, and initData posts the request with type "2". The response listener only does something visible in one case: status "1" with a non-null resultData. Then it clears the list, adds the parsed records and calls notifyDataSetChanged. Every other outcome leaves the screen as it was, and that is always blank, because the list starts empty. An empty or missing response, a status other than "1", a JSONException, a null resultData and a Volley error all end that way. The error listener even carries the comment "request errors are ignored".

So the user sees the same empty ListView in four different situations: still loading, genuinely no records, server refusal and network failure. Nothing on screen tells them apart. No path calls initData again except recreating the view. That gap is specific to this fragment's job of showing one category of point records. It is not a generic hardening task.

ListView already has a mechanism for this: setEmptyView. The list hides itself and shows the given view whenever its adapter has no items, and swaps back when rows arrive. That fits well, because notifyDataSetChanged is already called after every successful reply, including "[]". The ListView's visibility will therefore follow the data without any extra bookkeeping.

I can't add a view to the layout resource from here, so I create the message as a TextView in code. I centre its text and insert it into the ListView's parent right after the list, sharing the list's layout params. It then occupies the same slot whichever of the two is visible. Sharing the params object is acceptable because only one of the two is ever visible at a time, and a GONE child is skipped during layout.

If the ListView is itself the root of the layout, it has no ViewGroup parent to insert into. In that case I wrap mView in a FrameLayout holding both views at full size and make the frame the new mView. onCreateView returns mView only after iniview has run, so the replacement is what gets returned. I update the comment there to say so.

The message has three states, tracked with one helper that sets the text and whether a tap should retry. There is a loading text, a "no records" text and a failure text that invites a tap. The texts are hard-coded Chinese strings held in constants, because this fragment hard-codes its other text too and I am not adding resources. The click listener calls initData only when the last outcome was a failure. A tap on "no records" or on "loading" does nothing.

initData now sets the loading state first, then checks a loading flag and returns early if a request is already pending. Otherwise it sets the flag and sends the request as before. The request itself is unchanged: same URL, same POST, same token and type parameters. The server sees nothing new. Setting the loading state before the guard matters when the view is recreated while a request is still out.

In that case the new view has a fresh list, adapter and message view. The old request's listener reaches integral, integralListAdapter and the message view through the fragment's fields, not through captured locals. Its reply therefore fills the new view's list. Skipping a second request is correct, and the new message still reads "loading" in the meantime instead of staying blank.

In the response listener I clear the loading flag first and track one boolean that says whether the reply was a success. It becomes true only at the end of the status "1" branch, after the resultData handling. If getString("resultData") threw, the flag would still be false and we fall into the failure state.

After the parsing block, a success sets the "no records" text and anything else sets the failure text with retry enabled. That text only shows while the list is empty, so a successful reply with rows looks exactly as it does now. The error listener clears the flag and sets the failure state. Its comment about keeping the current contents stays true, and I extend it to mention the retry.

A null resultData under status "1" counts as a success. The server said the call worked and had nothing to give. It still skips the list update, as the comment above that check says, and the message reads "no records" if the list is empty. I update the header comment and the comment about a missing status, which now also leads to the retry message, so neither describes the screen wrongly.

Consider two replies. A reply of {"status":"1","resultData":[]} today clears the list, notifies the adapter and shows nothing at all. Afterwards the list is still empty and the "no records" text fills its place. A reply of {"status":"0","resultData":null} today does nothing visible. Afterwards it shows the failure text, and tapping it sets "loading" and sends the same POST again.

A Volley timeout behaves like the status "0" case. Three records show three rows both before and after the change, with the message hidden by the ListView itself.

Tests should check four things. The message reads the loading text right after onCreateView. An empty array leaves zero rows and the "no records" text. A non-"1" status, a missing status and an error callback each produce the failure text. A tap in that state queues exactly one new request, and repeated taps while it is pending queue none.

@@ -3,17 +3,23 @@
  * flow as its sibling fragments, which send "1" and "3". onCreateView inflates the layout, then
  * iniview connects an empty list to the adapter, then initData queues the request. When a reply
  * arrives, the listener replaces the list's contents and notifies the adapter. The callback writes
- * to fields that iniview creates, so iniview must come first.
+ * to fields that iniview creates, so iniview must come first. While the list has no rows a message
+ * stands in its place: it says the records are loading, that there are none, or that loading
+ * failed, in which case a tap on it sends the request again.
  */
 package com.evteto.ui.fragment.integra;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
@@ -46,6 +52,12 @@
 	private List<Integral> integral;
 	private IntegralListAdapter integralListAdapter;
 	private RequestQueue mQueue;
+	private TextView mEmptyView;
+	private boolean mLoading;
+	private boolean mLoadFailed;
+	private static final String TEXT_LOADING="正在加载…";
+	private static final String TEXT_EMPTY="暂无积分记录";
+	private static final String TEXT_FAILED="加载失败，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -56,8 +68,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent, so container's layout params are not used. iniview must run
-		// before initData, because initData needs mQueue and the listener needs the list and
-		// adapter.
+		// before initData, because initData needs mQueue and the message view, and the listener
+		// needs the list and adapter. iniview may also replace mView, so it is returned afterwards.
 		mView=inflater.inflate(R.layout.fragment_integra, null);
 		Log.i("====收入==", "====");
 		iniview();
@@ -77,13 +89,23 @@
 		integral=new ArrayList<Integral>();
 		integralListAdapter=new IntegralListAdapter(integral, mContext);
 		listView.setAdapter(integralListAdapter);
+		initEmptyView();
 	}
 	
 	private void initData() {
+		// The message reads "loading" while a request is out. A request still pending from an
+		// earlier view is not sent twice; its reply fills the current list through the fields.
+		showState(TEXT_LOADING, false);
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
 		MyRequest datarRequest=new MyRequest(Method.POST, NewAPI.getintegraldetail, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("===积分===", "-------"+response);
+						mLoading=false;
+						boolean loaded=false;
 						if (!StringUtils.isEmpty(response)) {
 							JSONObject obj;
 							try {
@@ -91,7 +113,7 @@
 								// Comparing strings accepts a status of "1" or the number 1,
 								// because getString turns the number into text. A missing status
 								// throws JSONException, which is caught, and the rows are not
-								// touched.
+								// touched; the message then offers a retry.
 								String status = obj.getString("status");
 								if ("1".equals(status)) {
 									// org.json stores JSON null as JSONObject.NULL, and that
@@ -109,18 +131,28 @@
 										}
 										integralListAdapter.notifyDataSetChanged();
 									}
+									loaded=true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						// Anything but a reply with status "1" leaves a tappable retry
+						// message in place of the rows.
+						if (loaded) {
+							showState(TEXT_EMPTY, false);
+						} else {
+							showState(TEXT_FAILED, true);
+						}
 					}
 				}, new Response.ErrorListener() {
 
-					// On a network or server error the list keeps its current contents.
+					// On a network or server error the list keeps its current contents, and
+					// the message offers a retry.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// request errors are ignored
+						mLoading=false;
+						showState(TEXT_FAILED, true);
 					}
 				}){
 					@Override
@@ -135,4 +167,38 @@
 				};
 		mQueue.add(datarRequest);
 	}
+
+	private void initEmptyView() {
+		// The message takes the list's place while it has no rows: it says the request is
+		// loading, that there are no records, or that loading failed and a tap retries.
+		mEmptyView=new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					initData();
+				}
+			}
+		});
+		ViewParent parent=listView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group=(ViewGroup) parent;
+			group.addView(mEmptyView, group.indexOfChild(listView)+1, listView.getLayoutParams());
+		} else {
+			// The list is the layout's root, so both go into a frame that becomes the view.
+			FrameLayout frame=new FrameLayout(mContext);
+			frame.addView(mView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mView=frame;
+		}
+		listView.setEmptyView(mEmptyView);
+	}
+
+	private void showState(String message, boolean failed) {
+		mLoadFailed=failed;
+		mEmptyView.setText(message);
+	}
 }
